The floating reward number lays out its digits assuming every digit frame is exactly as wide as frame 0. When the digit frames in the sprite sheet differ in width, as a narrow "1" usually does, the number shows uneven gaps or overlapping glyphs. Each digit should instead be spaced by the real width of its own frame, so mixed digits read as one tight number. The existing placement must not change: the sign stays at the given point, the last digit sits right after the sign and element 0 stays rightmost. Numbers whose digit frames are all equally wide must look exactly as they do today.

Today the constructor takes `rects[0]` and computes `num_width` as `maxX()-minX()` of that one frame. It then places element `i` at `(len-i-1)*num_width+width`, so every slot has the same width whatever digit lands in it. The comment above that line says so openly: all digit frames are taken as equally wide. The sprite itself comes from `rects[nums[i]]`. Its real size can differ from frame 0, and since the anchor is `(0, 0.5f)`, a wider frame runs into the next digit's slot and a narrower frame leaves a gap after it.

The fix is to let each slot take the width of the frame actually drawn in it. The order stays the same: the last element sits right after the sign at x = `width`, and each earlier element starts where the later one ends. The offsets therefore have to be built from the end of the array back to element 0, adding each digit's own width as I go. I keep the sprite creation loop running forward from 0, as it does now. That way `addChild` is still called in the same order and the child ordering does not change. The widths come from a separate forward pass and the offsets from a separate backward pass.

One tempting shortcut is to build the sprites in the backward loop and read `getWidth()` off each new sprite. But that reorders `addChild`, and it ties the layout to the sprite's reported size rather than the frame rectangle that the old code already measured. Measuring the `WYRect` the same way the present line does (`maxX()-minX()`) keeps one definition of frame width. I put that measurement in a small private static helper, so the per-digit measurement and the meaning of "width" sit in one place. It needs no new import: `WYRect` is already imported.

Here is an example. Take three elements whose frames are 20, 12 and 20 wide for elements 0, 1 and 2, and a sign 30 wide. The present code uses 20 for every slot and gives x values of 70, 50 and 30, so the narrow middle digit leaves an 8-unit gap before element 0. The new pass runs from the end. Element 2 gets 30 and the running offset becomes 50. Element 1 gets 50 and the offset becomes 62. Element 0 gets 62. The result is 62, 50 and 30, with no gap. If all three frames are 20 wide, the offsets come out 70, 50 and 30. That is exactly the example in the current comment, so equally wide glyph sets look unchanged.

Edge cases: with a single element, its offset is `width`, the same as `(1-0-1)*num_width+width` today. If `RMathTools.getNumbers` ever returns an empty array, both passes simply do nothing, as the current loop does. The old code read `rects[0]` even then, so the new code is no worse there. Each element still has to be a valid index into `rects`. The new code indexes `rects[nums[i]]` once more, in the width pass, so I move the comment about valid indices there, where the first such access now happens.

Nothing else about the sprite changes. The sign texture and rect, `setPosition(x, y)`, the y coordinate `height/2`, the anchor, the fade with its callback setting `isDead`, and the 50-unit `MoveTo` all stay as they are. The constructor signature is untouched, so the game layer and the egg-breaking layer keep calling `new FloatGoldNum(value, x, y)` unchanged.

Some comments have to follow the change. The note that frame 0's width spaces every digit becomes false, and so does the positional example. I rewrite the example with mixed widths, which shows the new behaviour better. I also add a sentence to the class header saying that digits are spaced by their own frame widths.

A test would pin down a few cases. With equal frame widths, the x values should match the old formula for several lengths. With mixed widths like the example above, the offsets should be 62, 50 and 30. With a single digit, the offset should equal the sign width.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating plus-number reward. A sign sprite sits at the given point, with one digit
- * sprite to its right for each element of RMathTools.getNumbers(num). The group rises 50 units in
+ * sprite to its right for each element of RMathTools.getNumbers(num). Each digit takes the width
+ * of its own frame, so digits of different widths sit flush. The group rises 50 units in
  * two seconds while fading out over 3.5 seconds, after which isDead is set.
  */
 package com.norvinix.miretec.huntfish.domian;
@@ -28,18 +29,29 @@
 		Sprite[] numSprites = new Sprite[len];
 		Texture2D tex = Texture2D.makePNG(ResourcesManager.FISH_PATHS[GameConstants.add_nums[0][0]]);
 		WYRect[] rects = UntilTools.getRectsFromArr(GameConstants.add_nums[0][0], GameConstants.add_nums[1]);
-		// Every digit is spaced by the width of frame 0, so all digit frames are taken as equally
-		// wide.
-		float num_width = rects[0].maxX()-rects[0].minX();
+		// Every digit is spaced by the width of its own frame, so narrow glyphs leave no gap and
+		// wide glyphs do not overlap their neighbours.
+		float[] digitWidths = new float[len];
 		for(int i = 0;i < len;i++){
 			// Each element indexes the digit frames, so it must be a valid index into rects.
+			digitWidths[i] = getFrameWidth(rects[nums[i]]);
+		}
+		// The last element sits right after the sign and each earlier element starts where the
+		// later one ends, so the offsets are built from the end of the array back to element 0.
+		float[] offsets = new float[len];
+		float offset = width;
+		for(int i = len-1;i >= 0;i--){
+			offsets[i] = offset;
+			offset += digitWidths[i];
+		}
+		for(int i = 0;i < len;i++){
 			numSprites[i] = Sprite.make(tex, rects[nums[i]]);
 			numSprites[i].autoRelease();
 			addChild(numSprites[i]);
 			numSprites[i].setAnchorPercent(0, 0.5f);
-			// Element 0 goes rightmost and the last element sits right after the sign; with 3
-			// elements, digit width 20 and sign width 30, the x values are 70, 50 and 30.
-			numSprites[i].setPosition((len-i-1)*num_width+width, height/2);
+			// Element 0 goes rightmost; with 3 elements of frame widths 20, 12 and 20 and sign
+			// width 30, the x values are 62, 50 and 30.
+			numSprites[i].setPosition(offsets[i], height/2);
 		}
 		FadeTo a = (FadeTo) FadeTo.make(3.5f, 255, 0,true).autoRelease();
 		a.setCallback(this);
@@ -48,6 +60,10 @@
 		// isDead.
 		MoveTo moveTo = (MoveTo) MoveTo.make(2.0f, x, y, x, 50+y).autoRelease();
 		runAction(moveTo);
+	}
+
+	private static float getFrameWidth(WYRect rect) {
+		return rect.maxX()-rect.minX();
 	}
 
 	@Override
